The topic list always opens at its first row, even when the caller passes in a topic that sits far down. The check mark is then off screen, and the user cannot tell what is currently chosen without scrolling. Open the list with the chosen topic in view. Leave the list at the top when that row already fits there, and do not override the scroll position when the screen is rebuilt. A tapped row that is partly cut off should come fully into view before the screen closes, and a list arriving in that moment should not move the check back.

The screen already knows which topic is current. When the list arrives, the success handler reads the `KEY_TOPIC_SELECT` extra, takes its id and hands it to `displayTopic`, which builds one `SelectThemeItemModel` per topic with the flag `id == it.id`. The right row is therefore checked, but nothing in that path moves the list. The layout manager is a plain `LinearLayoutManager` created inline in `initView`, so the first layout starts at row 0.

Take twenty topics, a list 1200 pixels high and rows of 150 pixels, with rows 0 to 5 fitting whole. If the caller passes the topic at index 12, the present lines check row 12 and show rows 0 to 5, so no check is visible. It looks as if nothing was chosen. Both the match home fragment and the publish activity open this screen by intent, so either of them can probably lead a user into this.

The same gap shows on a tap, in a smaller form. The code waits 300 before sending the result so that the re-rendered check is on screen meanwhile. If the tapped row is half below the lower edge, its check may be cut off for that whole pause, and the pause loses its purpose.

There is a third way for the check to go wrong. The success handler looks only at the extra, never at what the user has tapped. If a list is delivered during the 300 delay, the handler renders with the old id and the check jumps back to the caller's topic, although the tapped one is about to be returned. I keep the tapped id in `tappedId` and let it take precedence over the extra, with the empty string still the last resort.

For the opening position, the simplest option is to call `scrollToPosition` as soon as the models are handed over. On a list that has no rows laid out yet, that puts the target at the top edge. Row 3 in my example would then push rows 0 to 2 out of sight for no benefit. I want to move the list only when the row does not already fit, and that cannot be known before layout.

So the decision belongs just before the first draw. An `OnPreDrawListener` runs after layout, when `findLastCompletelyVisibleItemPosition` has a real answer. If the wanted index is at or below that position, the frame is drawn as it is. Otherwise I scroll and return false, which skips that frame, so the user does not see the list at the top and then watch it jump. A plain `post` could run before layout has happened, or after a frame is already shown.

With the example values, index 12 is greater than 5, so the offset is (1200 - 150) / 2 = 525 and the row lands near the middle with neighbours on both sides. Index 3 is not greater than 5, so nothing moves. For index 19, the layout manager does not leave empty space below the last row, so that row ends up at the bottom instead of the centre. The row height comes from the first laid-out child, so centring is approximate if rows differ in height, which is good enough here.

The listener must not act on a list that has no children yet. I do not know whether `updateDataList` applies its models at once or a little later, so I avoid depending on it: while `childCount` is 0 the listener stays registered and lets the frame through, and it removes itself only once there are rows to measure. If a single row is taller than the list, no row is completely visible and the centred offset would be negative, so it is held at zero or above.

This should happen once per visit. A second delivery must not drag the list away from wherever the user has scrolled, so `revealPending` is cleared after the first list that has rows. An empty list leaves it set, because there was nothing to reveal. A list with rows but without the caller's topic does clear it: `indexOfFirst` gives -1, `revealRow` returns straight away, and the list stays at the top. The same happens with no extra at all, unless a topic really has an empty id, in which case it is also the row that gets checked.

Rotation needs care, because `RecyclerView` restores its own scroll position when the activity is rebuilt, and an explicit scroll would override it. I therefore save `revealPending` in the instance state and read it back in `onCreate` before calling `super.onCreate`, since the base class probably runs its set-up from there. Treating any non-null saved state as already revealed would be shorter, but it would be wrong when the rotation happens before the list has loaded: the screen would then open at the top. With the saved flag, that case still reveals the row.

I deliberately do not save `tappedId`. It only matters between the tap and the close, and a rebuilt screen has not itself returned anything, so showing the caller's topic as checked there is the honest state and matches what happens now. I also leave the delayed send alone. Two taps on different rows inside the delay would each schedule a result, but `OnSafeClickEventHook` probably filters quick repeats, and whether it does so across rows is a separate check.

For a tap I use `smoothScrollToPosition` on the recycler instead of the centring code. It moves only as far as needed to bring the row in, and does nothing for a row that already fits, so the list does not lurch under the user's finger. The index needs a guard, because `indexOf` can give -1 and a smooth scroll to a negative position throws. The index stored in `matchTopicIndex` and the one sent with the result stay as they are.

The layout manager has to be reachable from `revealRow`, so it becomes a lazy property that `initView` assigns to the recycler. That avoids casting `binding.recycler.layoutManager` back to `LinearLayoutManager` at the point of use. Being lazy, it is built only when first asked for, when the activity is ready to serve as a context. The file's opening comment describes which topic is checked, so it should also mention the opening position and the tapped topic.

A UI test should open the screen with a topic well below the first screenful and assert that its row is displayed and checked, then open it with the second topic and assert that row 0 is still at the top. It should also rotate after scrolling away and assert that the position holds, and deliver a second list just after a tap and assert that the tapped row stays checked. A missing extra and an empty first list are worth one case each. The tap on a half-hidden row is best tried on a device as well, since the short scroll has to finish within the 300 delay to be useful.

@@ -1,9 +1,10 @@
 /*
  * Lists match topics and returns the one the user taps to the calling activity. load asks
  * MatchViewModel for the list; observeData records its update time and renders it through
- * displayTopic, checking the topic whose id came in the KEY_TOPIC_SELECT extra. A tap re-renders
- * with that topic checked, stores its index in the view model, and after a 300 delay finishes with
- * it as the result.
+ * displayTopic, checking the topic whose id came in the KEY_TOPIC_SELECT extra, or the tapped one
+ * once there is a tap. The first list with rows opens with the checked row in view. A tap
+ * re-renders with that topic checked, scrolls its row fully into view, stores its index in the
+ * view model, and after a 300 delay finishes with it as the result.
  */
 package com.zenmerex.vchat.match.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,38 @@
     companion object {
         const val TYPE_RESIDENT = "resident"
         const val TYPE_OPERATE = "operate"
+
+        private const val STATE_REVEAL_PENDING = "STATE_REVEAL_PENDING"
     }
 
     private val viewModel by viewModels<MatchViewModel>()
 
     val adapter = CementAdapter()
+
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True until a list with rows has been shown, so that only that list is scrolled to the
+     * checked row.
+     */
+    private var revealPending = true
+
+    /**
+     * Id of the topic tapped on this screen, null before any tap.
+     */
+    private var tappedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A rebuilt screen gets its scroll position back from the recycler, so a reveal that has
+        // already happened must not run again.
+        revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
 
     override fun inflateBinding(): (LayoutInflater) -> ActivitySelectThemeBinding {
         return ActivitySelectThemeBinding::inflate
@@ -61,6 +90,12 @@
                         // equals, while ?: 0 only covers a null topics or list.
                         val index = viewModel.topics?.list?.indexOf(rawModel.data) ?: 0
                         viewModel.matchTopicIndex = index
+                        // Keeps this row checked if another list arrives during the delay.
+                        tappedId = rawModel.data.id
+                        // Moves only as far as a cut-off row needs; -1 is not a valid target.
+                        if (index >= 0) {
+                            binding.recycler.smoothScrollToPosition(index)
+                        }
                         // The result is sent only once the delay elapses, so the re-rendered check
                         // is on screen meanwhile.
                         MainThreadPoster.instance.postDelayed({ onSendResult(rawModel.data, index) }, 300)
@@ -72,7 +107,7 @@
 
     override fun initView() {
         adapter.setHasStableIds(false)
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = listLayout
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(ItemDecoration())
     }
@@ -88,8 +123,13 @@
                 onSuccess = {
                     viewModel.matchTopicTimeStamp = it.data.updateTime
                     val selectTopic = intent.getParcelableExtra<SelectTopicBean>("KEY_TOPIC_SELECT")
-                    val id = selectTopic?.id
-                    displayTopic(it.data, id ?: "")
+                    val id = tappedId ?: selectTopic?.id ?: ""
+                    displayTopic(it.data, id)
+                    // An empty list leaves the reveal to a later one that has rows.
+                    if (revealPending && it.data.list.isNotEmpty()) {
+                        revealPending = false
+                        revealRow(it.data.list.indexOfFirst { topic -> topic.id == id })
+                    }
                 }
         ))
     }
@@ -105,6 +145,34 @@
             SelectThemeItemModel(it, id == it.id)
         })
         adapter.updateDataList(models)
+    }
+
+    /**
+     * Scrolls the row at index to about the middle of the list, unless it already fits on the
+     * first screenful. A negative index, meaning no topic matched, leaves the list at the top.
+     */
+    private fun revealRow(index: Int) {
+        if (index < 0) {
+            return
+        }
+        val recycler = binding.recycler
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without rows there is nothing to measure yet; look again before the next frame.
+                if (listLayout.childCount == 0) {
+                    return true
+                }
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                if (index <= listLayout.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                val rowHeight = listLayout.getChildAt(0)?.height ?: 0
+                val offset = ((recycler.height - rowHeight) / 2).coerceAtLeast(0)
+                listLayout.scrollToPositionWithOffset(index, offset)
+                // Skips this frame, so the list is never seen at the top first.
+                return false
+            }
+        })
     }
 
     /**
